The test helper that waits for asynchronous work gives up silently after its polling budget runs out, and most callers never check afterwards. The shared setup that brings the main screen to its loaded state is one of them, and so is the install test. A test can therefore go on against an activity whose page, ads answer or preview never arrived. Some checks, such as comparing two empty texts or two missing drawables, then pass for the wrong reason. Every wait should fail the test at the point it times out, naming what never happened.

Today waitFor polls up to 200 times. Before each round it asks the supplier, and if the answer is no it advances the main looper by 100 ms and sleeps 20 ms. When the loop ends it simply returns. Its own comment admits this: on timeout it returns silently, so callers must assert afterwards. The page test follows that rule, because it checks the error title right after its wait. The other callers do not.

main() is the worst case, because most MainActivity tests start from it. It waits for the loading view to be GONE and for the preview ImageView to hold a drawable, then returns the activity whether or not that happened. Take the steps test after a run where the preview never loads. Under the present lines, main() returns after its 200 rounds. Both preview ImageViews have a null drawable and both description TextViews are empty. assertSame(null, null) and assertEquals("", "") then pass, so the test is green while the feature it covers is broken. Under the new lines the same run stops inside main() with "Timed out waiting for the ads' answer and the preview".

The install test has the same gap twice. After the first click it waits for loading to be GONE and then asserts that nothing was started. If the install work is still running when the wait expires, assertNull on the next started activity passes only because nothing has finished yet, not because the install refused to run. After the second click it waits for a started activity and then calls getNextStartedActivity().getComponent(). A timeout there surfaces as a NullPointerException instead of a message saying the finish screen never opened.

I could add an assertion after every call site. But the helper's whole purpose is to reach a state the test needs, and a caller that forgets the assertion is exactly the bug in hand. Moving the failure into waitFor closes the gap for every current and future caller. So waitFor takes a short description of what it waits for and calls fail with "Timed out waiting for " plus that description. fail comes from the JUnit Assert class the file already uses, so it only needs a static import next to the others.

There is one more flaw in the loop. It checks the supplier only before each idle, never after the last one. Work that completes during the 200th idle is therefore treated as not done. The new loop returns as soon as the supplier says yes, and after the last round it takes one final look before failing. A condition that becomes true on the final idle now counts as met.

The page test keeps its own assertEquals on "Error! Alarm" after the wait. No check is dropped, and that line still pins the exact title string. Its comment says waitFor never fails by itself, which would no longer be true, so the comment changes to say the wait fails on timeout and the next line pins the exact title. The doc comment on waitFor changes the same way.

The descriptions are chosen so a failure reads on its own: the ads' answer and the preview in main(), the error title in the page test, loading hiding after the first install click, and FinishActivity being started. Nothing the tests assert changes for a run where everything arrives in time. waitFor still returns as soon as the condition holds, so passing runs spend the same time.

What should be pinned down is that a timed-out wait now fails with its own message instead of letting later checks pass on unfinished state. The steps test can no longer compare two null drawables. The install test can no longer treat an unfinished install as a refused one. The finish step reports a timeout rather than a NullPointerException. The polling budget stays at 200 rounds of 100 ms of looper time and 20 ms of sleep.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -98,13 +99,20 @@
 
     /**
      * Polls at most 200 times, each advancing the main looper clock by 100 ms and sleeping 20 ms
-     * so background work can finish; on timeout it returns silently, so callers must assert
-     * afterwards.
+     * so background work can finish; on timeout it fails the test naming what never happened, so
+     * later checks cannot pass against an activity whose work never finished.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
+        }
+        // One last look, since the final idle may itself have completed the work.
+        if (!done.getAsBoolean()) {
+            fail("Timed out waiting for " + what);
         }
     }
 
@@ -116,7 +124,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A GONE loading view marks the ads' answer, and a non-null drawable marks the loaded
         // preview.
-        waitFor(() -> visibility(activity, R.id.qweqweqweqweqweqwe9rukalico) == View.GONE
+        waitFor("the ads' answer and the preview",
+                () -> visibility(activity, R.id.qweqweqweqweqweqwe9rukalico) == View.GONE
                 && ((ImageView) activity.findViewById(R.id.i111111111111111111rukalico)).getDrawable() != null);
         return activity;
     }
@@ -169,8 +178,8 @@
         // With the server down, the new activity's page load fails and it shows the error title.
         server.stop(0);
         MainActivity noPage = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // waitFor never fails by itself, so the next line does the check.
-        waitFor(() -> "Error! Alarm".contentEquals(noPage.getTitle()));
+        // waitFor fails by itself on timeout; the next line still pins the exact title.
+        waitFor("the error title", () -> "Error! Alarm".contentEquals(noPage.getTitle()));
         assertEquals("Error! Alarm", noPage.getTitle().toString());
     }
 
@@ -226,14 +235,15 @@
         // The first click comes before the worlds folder exists, so install stops, loading is
         // hidden and nothing is started.
         clickStep(activity, R.id.qweqweqweqweqweqwe8rukalico);
-        waitFor(() -> visibility(activity, R.id.qweqweqweqweqweqwe9rukalico) == View.GONE);
+        waitFor("loading to hide after the first install click",
+                () -> visibility(activity, R.id.qweqweqweqweqweqwe9rukalico) == View.GONE);
         assertNull(shadowOf(activity).peekNextStartedActivity());
         // mkdirs returning true proves the first click created no folder.
         assertTrue(worlds.mkdirs());
         clickStep(activity, R.id.qweqweqweqweqweqwe8rukalico);
         // The second click downloads and unzips the served archive, and FinishActivity is started
         // only afterwards.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("FinishActivity to be started", () -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(FinishActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(new File(worlds, "SkyIsland/levelname.txt").isFile());
     }
